The wearable screen forgets which tab is open when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone reading the movements tab comes back to the settings tab and has to switch again.

We want the screen to reopen on the tab that was open before the recreation. This must hold even if the activity is recreated again before the screen has been set up. A fresh launch must still open on settings, and a restored tab must apply only once, not to later set-ups of the same screen.

setUpView takes initialTab from WearablesManagerTabs.SETTINGS.code every time, and its comment says the same: the screen opens on the settings tab. Nothing there looks at earlier state. onCreate parses the intent bundle, sets the listeners and starts the search, so a recreated activity follows the same path as a new one. The intent survives recreation, which means the token comes back, but the intent says nothing about the tab the user had moved to. That position is lost with the old instance.

The tab code is a small integer that belongs to the UI, so the saved instance state is the right home for it. Writing it into the intent would mix what the caller asked for with what the user did later. Keeping it in the presenter would probably not help, because the presenter is likely to be rebuilt together with the activity. I also prefer to record the code in a field of the activity rather than read it back from the tab widget when saving. showTab already receives the code on every switch, so one assignment there keeps the field correct without depending on how the widget reports its state.

Two fields are needed because they answer different questions. selectedTab is the tab last opened through showTab, and it starts as the settings code. restoredTab is the code read from saved state that no set-up has used yet, and it is null on a fresh launch. If setUpView simply opened on selectedTab, any later call to it would stay on the current tab, whereas today it goes to settings. setUpView probably can run again after the details are fetched anew, and I do not want this feature to alter that behaviour. With a separate restoredTab, which showTab clears, the restored value applies to one set-up only and later ones fall back to settings.

The order in onCreate matters. setUpView is probably called once searchWearableDetails has delivered, and I should not assume that this always happens asynchronously. The saved tab therefore has to be read before the search starts. Using onRestoreInstanceState would be too late if the presenter answered at once, since the framework calls that method after onStart.

There is also a window between recreation and set-up. If the activity is saved again before the details arrive, selectedTab still holds the settings code although the user was on movements. Saving restoredTab when it is not null, and selectedTab otherwise, closes that gap. If some other call to showTab comes first, it clears restoredTab, so an explicit switch wins over the older restored choice.

Take a user on movements, whose code is 1, when the activity is recreated. Under the present lines initialTab is 0 and settings opens. Under the new lines 1 is written to the state and read back into restoredTab, so initialTab is 1 and showTab takes the movements branch. For a fresh launch savedInstanceState is null, restoredTab stays null and initialTab is 0, exactly as now. SplashRouter and WearablesListRouter both start this activity with a plain Intent, so neither has to change. A state bundle without the key also gives null, because I check containsKey before getInt.

One consequence is visible in analytics. showTab's comment says that code 1 logs OPEN_PULSE_MOVEMENTS, so a restored movements tab now logs that event where a recreation used to count as opening settings. That is accurate, because it names the tab the user really sees. The comments on setUpView and showTab also need to mention the restored tab, since the first would otherwise be false.

A test should recreate the activity with movements open and check that set-up lands on code 1, then call setUpView again and expect code 0. It should also recreate twice before any set-up and still expect 1, and confirm that a launch without saved state opens on 0. It is worth checking by hand that the fragments the framework restores by itself coexist properly with the tab that is reopened.

@@ -51,6 +51,17 @@
      */
     var canShowFragment: Boolean = true
 
+    /**
+     * Code of the tab last opened through showTab. Kept in the saved instance state.
+     */
+    private var selectedTab: Int = WearablesManagerTabs.SETTINGS.code
+
+    /**
+     * Tab code read from the saved instance state and not used yet. Null on a fresh launch and as
+     * soon as any tab has been shown.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wearable_manager)
@@ -60,6 +71,8 @@
         // Must precede the search call below, which reads wearableToken.
         parseBundle()
         setListeners()
+        // Must also precede the search call, whose result may lead to setUpView.
+        restoreSelectedTab(savedInstanceState)
         presenter.searchWearableDetails(wearableToken)
     }
 
@@ -73,12 +86,25 @@
         canShowFragment = false
     }
 
-    /**
-     * Opens on the settings tab. The title is the wearable name, or empty when details are not
-     * loaded yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that is still waiting for setUpView wins, so that a second recreation
+        // before the details arrive does not lose it.
+        outState.putInt(SELECTED_TAB_STATE_KEY, restoredTab ?: selectedTab)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_TAB_STATE_KEY) }
+                ?.getInt(SELECTED_TAB_STATE_KEY)
+    }
+
+    /**
+     * Opens on the tab restored after a recreation, if one is waiting, otherwise on the settings
+     * tab. The title is the wearable name, or empty when details are not loaded yet.
      */
     override fun setUpView() {
-        val initialTab = WearablesManagerTabs.SETTINGS.code
+        val initialTab = restoredTab ?: WearablesManagerTabs.SETTINGS.code
         showMainToolbar(
                 presenter.wearableDetails?.name ?: "",
         ) { presenter.goToFaq() }
@@ -114,9 +140,12 @@
 
     /**
      * Any code other than SETTINGS (0) counts as movements. For example, 1 opens the movements
-     * fragment and logs OPEN_PULSE_MOVEMENTS.
+     * fragment and logs OPEN_PULSE_MOVEMENTS. The tab is recorded for the saved instance state,
+     * and a restored tab that is still waiting is dropped.
      */
     private fun showTab(tab: Int) {
+        selectedTab = tab
+        restoredTab = null
         binding.wearablesManagerTabs.currentTab = tab
 
         if (tab == WearablesManagerTabs.SETTINGS.code) {
@@ -216,6 +245,11 @@
          */
         const val WEARABLE_DATA_REQUEST_KEY = "100"
         const val RESET_TAB_REQUEST_KEY = "99"
+
+        /**
+         * Holds the code of the open tab in the saved instance state.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "wearables_manager_selected_tab"
     }
 
     /**
